A job that the user dismisses successfully stays in the latest jobs list until the next load. It should leave the list as soon as the dismissal succeeds, and dismissing the last job should show the no-latest-jobs state. Failed dismissals must keep the job.

When a dismissal comes back as `Result.Success`, the present branch calls `trackJobDismissed(jobAd, true)` and then `getSavedJobs()`. Nothing in that branch takes the job out of `currentList`, the list the screen is fed from. By its name and use, `getSavedJobs()` is about saved state, so it probably republishes the dismissed job along with the others. The user has said they are not interested, the repository has accepted it, and the list still offers the job.

I want the view model to do the removal, because it owns `currentList`. Calling `getLatestJobs()` after each dismissal would also work if the backend leaves dismissed jobs out, but it costs a network round trip and could replace a good list with an error. Hiding the job in the fragment would not last, since the next publish from `currentList` would bring it back. So a small private function filters the list by `jobAd.id` and posts the result itself, which means the update does not depend on what `getSavedJobs()` decides to do. It runs before `getSavedJobs()`, so that call works from the shortened list.

Take a list with jobs A and B. Today, dismissing A leaves `currentList` as A and B; with the new lines it becomes B only. If B is then dismissed, the filter leaves nothing, and a blank screen would be a poor result, so the list becomes a single `LatestJobListItem.Expired`. Only `LatestJob` items are compared, so an `Expired` or `Error` item passes through the filter. The `Result.Error` branch has no removal, so a failed dismissal keeps the job.

The fragment uses `getJobAdFromId` with a safe call, so a lookup for a job that is already gone should simply do nothing. Whether the fragment also hides dismissed items by itself still has to be checked. Tests should pin down three cases: a successful dismissal among several jobs, a successful dismissal of the only job, and a failed dismissal that leaves the job in place.

@@ -207,10 +207,27 @@
                 }
                 if (dismissedJobAd is Result.Success) {
                     trackJobDismissed(jobAd, true)
+                    // Removed before the refresh, so getSavedJobs can't publish the job again.
+                    removeDismissedJob(jobAd.id)
                     getSavedJobs()
                 }
             }
         }
+    }
+
+    /**
+     * Takes a dismissed job out of the list and publishes what remains. When no item is left, the
+     * list becomes a single Expired item, the same as after loading an empty list.
+     */
+    private fun removeDismissedJob(jobAdId: String) {
+        currentList = currentList
+            .filterNot {
+                it is LatestJobListItem.LatestJob && it.jobAd.id == jobAdId
+            }
+            .ifEmpty {
+                listOf(LatestJobListItem.Expired)
+            }
+        _latestJobLD.postValue(currentList)
     }
 
     /**
